The maintenance page takes its JSON config once, when it is created. If the situation changes while the page is open, for example from a backend outage to a login outage, the old texts and link stay until the user leaves. We want an open page to accept a newer config, show it at once and still have it after being recreated. An empty or unreadable update must leave the current page alone, and the caller should learn whether it was accepted. Screen views must not be counted twice. A starting config that parses to nothing should show the default page instead of crashing.

The config is read in one place only: the init block gets the string stored under "maintenance_ui_config", parses it with Gson and copies the result into mutableUiState. Nothing after that parses a config again, and the SavedStateHandle is a plain constructor parameter, so no later function could reach it either. An open page is therefore tied to whatever it was created with, even though uiState is already a flow that could carry new content.

What is missing is a way to hand the view model a second config. I add onConfigUpdated, which takes the same JSON string that the saved state holds. Taking the string rather than a finished MaintenancePageUIState keeps the parsing and its error handling in one class, and it means the value can be saved in exactly the form in which init reads it. The screen or its host still has to be connected to this function, which is a separate step.

The alternative would be to observe the saved-state key and publish whenever it changes. That needs a collector running from init, and it gives the sender no answer when the config is bad. It would also write an unreadable string into saved state before anyone had checked it. A direct call that parses first and saves afterwards avoids these problems, and its Boolean result tells the caller whether the page changed.

The two entry points need different reactions to a bad config. At start there is nothing better to show, so the default page is right. During an update the page already shows something meaningful, and replacing it with defaults would be a step backwards. So parseConfig returns null for an empty string and for each of the three caught exceptions, which it still logs through Timber. The init block turns that null into MaintenancePageUIState(), while onConfigUpdated returns false before it touches the page or the saved value.

Take a page created with {"type":"backend","title":"Maintenance"}, for which {"type":"login","title":"Sign-in is down"} becomes available later. Under the present lines the second string has no way in, and a recreated page reads the first one again. Under the new lines onConfigUpdated returns true, uiState carries the login type and the new title, and the saved value becomes the second string. If the update is the truncated text {"type": instead, Gson throws a JsonSyntaxException, the call returns false and the page keeps the title "Maintenance".

There is one more input to settle. For the JSON literal null, or for a string of spaces only, Gson returns null without throwing. Today that null passes through the try expression, and reading its type field then fails outside the catch clauses, so the view model cannot be created. With a nullable parse result this case joins the unreadable ones: the default page at start, and false on an update. I accept that difference deliberately, because an update has to handle the case anyway and the same string should not crash one path and be refused on the other.

Analytics need some care. The screen view is tracked once from init, under "Login_Maintenance" for the type "login" and "Backend_Maintenance" for any other type, and trackEvent derives the same name from the current type for every action. After a switch from backend to login, actions would be recorded under a screen that was never reported as viewed. So onConfigUpdated compares the screen name before and after and tracks a screen view only if it changed. An update that alters only the title adds no second view, and neither does one from "backend" to "other", since both map to the same name.

That comparison would be a third use of the login-or-backend expression, which already stands in both init and trackEvent. I move it into currentScreenName and let all three use it, so that the name being compared cannot drift away from the name being sent. The names themselves stay as they are.

An update replaces the whole page and does not merge with the previous one. A field left out of the new JSON probably takes the default from MaintenancePageUIState, as it does at start, so a sender has to supply a complete config. Publishing still goes through the same field-by-field copy. The saved value is written only after that copy succeeds, so an update never saves a config that the page could not show. The constructor keeps its parameters and their order, so the existing way of building the view model with a SavedStateHandle and an analytics manager still works.

Tests should cover an accepted update that changes the screen name, checking the state, the saved string and exactly one extra screen view. A second case should change only the title and expect no extra view. For an empty, a truncated and a literal null update, the result should be false with the state and saved string unchanged. The literal null should also be tried as the starting config and give the default page.

@@ -3,7 +3,8 @@
  * StateFlow, falling back to defaults when the config is empty or fails to parse. Screen actions
  * log an analytics event and then send one-off navigation events through a channel. The type field
  * drives both: "login" selects the Login screen name, and "backend" makes the primary button open
- * the external link.
+ * the external link. While the page is open, a newer config can replace the shown one; an empty or
+ * unreadable update is ignored.
  */
 package de.ey.commons.ui.screens.maintenancescreens.viewmodel
 
@@ -31,9 +32,11 @@
 
 import timber.log.Timber
 
+private const val MAINTENANCE_CONFIG_KEY = "maintenance_ui_config"
+
 @HiltViewModel
 internal class MaintenancePageViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val analyticsManager: OCAnalyticsManager,
 ) : ViewModel() {
 
@@ -53,28 +56,54 @@
     init {
         // A missing key yields an empty string, which takes the default branch below.
         val maintenanceConfig = savedStateHandle.get<String?>(
-            "maintenance_ui_config"
+            MAINTENANCE_CONFIG_KEY
         ).orEmpty()
-        // Any of the three caught parse failures is logged and shows the default backend page
-        // instead of crashing.
-        val maintenanceUIState = try {
+        // An empty or unreadable config shows the default backend page instead of crashing.
+        showPage(parseConfig(maintenanceConfig) ?: MaintenancePageUIState())
+        trackScreen()
+    }
+
+    /**
+     * Replaces the shown page with a newer config. Returns false and keeps the current page and the
+     * saved config when the new one is empty or unreadable.
+     */
+    fun onConfigUpdated(maintenanceConfig: String): Boolean {
+        val maintenanceUIState = parseConfig(maintenanceConfig) ?: return false
+        val previousScreenName = currentScreenName()
+        showPage(maintenanceUIState)
+        // Saved under the key that init reads, so a recreated page starts from this config.
+        savedStateHandle[MAINTENANCE_CONFIG_KEY] = maintenanceConfig
+        // New content on the same screen is not another screen view.
+        if (currentScreenName() != previousScreenName) {
+            trackScreen()
+        }
+        return true
+    }
+
+    /**
+     * Returns null when the config is empty, holds no page or fails to parse; failures are logged.
+     */
+    private fun parseConfig(maintenanceConfig: String): MaintenancePageUIState? {
+        return try {
             val gson = GsonBuilder().create()
             if (maintenanceConfig.isNotEmpty()) {
                 gson.fromJson(maintenanceConfig, MaintenancePageUIState::class.java)
             } else {
-                MaintenancePageUIState()
+                null
             }
         } catch (jse: JsonSyntaxException) {
             Timber.e(jse)
-            MaintenancePageUIState()
+            null
         } catch (jse: JsonParseException) {
             Timber.e(jse)
-            MaintenancePageUIState()
+            null
         } catch (cce: ClassCastException) {
             Timber.e(cce)
-            MaintenancePageUIState()
+            null
         }
+    }
 
+    private fun showPage(maintenanceUIState: MaintenancePageUIState) {
         mutableUiState.value = MaintenancePageUIState(
             type = maintenanceUIState.type,
             animationName = maintenanceUIState.animationName,
@@ -85,12 +114,17 @@
             primaryButtonTitle = maintenanceUIState.primaryButtonTitle,
             secondaryButtonTitle = maintenanceUIState.secondaryButtonTitle,
         )
-        // Any type other than "login" is reported as Backend_Maintenance, so "other" gives
-        // Backend_Maintenance.
+    }
+
+    // Any type other than "login" is reported as Backend_Maintenance, so "other" gives
+    // Backend_Maintenance.
+    private fun currentScreenName() =
+        if (uiState.value.type == "login") "Login_Maintenance" else "Backend_Maintenance"
+
+    private fun trackScreen() {
         analyticsManager.trackEvent(
             AnalyticsEvents.AnalyticsTrackScreen(
-                screenName = if (uiState.value.type == "login") "Login_Maintenance"
-                else "Backend_Maintenance",
+                screenName = currentScreenName(),
                 plugin = "",
             )
         )
@@ -133,8 +167,7 @@
      * Derives the screen name from the current type, so it must run after init has set the state.
      */
     fun trackEvent(action: String, contentTypeValue: String, displayType: String) {
-        val screenName = if (uiState.value.type == "login") "Login_Maintenance"
-        else "Backend_Maintenance"
+        val screenName = currentScreenName()
         val eventData = AnalyticsEventData(
             screenName = screenName,
             action = action,
